The emoji helpers break on bad input instead of degrading gracefully. An int that is not a usable code point makes getEmojiString throw, and a lone surrogate value yields a broken half character. getEmojiBitmap guards only a size of exactly zero, so a negative size, or one that converts to no pixels, still crashes. An empty string also gets a blank white square. Invalid input should give a visible placeholder character or a null bitmap, never an exception.

getEmojiString hands its int straight to Character.toChars. Anything toChars does not accept throws IllegalArgumentException, and that covers negative values and anything above 0x10FFFF. The comment above the call even says so. A value between 0xD800 and 0xDFFF is a different problem. isValidCodePoint accepts it, so toChars returns one char, but that char is half of a surrogate pair with nothing to pair with. It shows as garbage or breaks later string handling. Today every caller passes one of the named constants, and all of those are fine. Still, the method is public and takes a plain int, and U_ALERT calls it during class initialisation, so a bad value added there would stop the class from loading.

For getEmojiString I want the Unicode replacement character, U+FFFD, rather than an empty string. The reply texts in getComment glue several emoji around words. An empty string would quietly drop a symbol, while the replacement character makes the mistake visible without crashing. The check is Character.isValidCodePoint plus a range test against Character.MIN_SURROGATE and Character.MAX_SURROGATE, both from the standard library. Under the current lines, getEmojiString(0x110000) throws and getEmojiString(0xD83D) returns a one-char string holding a lone high surrogate. After the change both return "\uFFFD". getEmojiString(0x1F498) still returns its two-char pair, so the toasts, dialog titles and the comment test that compares getComment output keep getting exactly what they get now.

getEmojiBitmap already returns null for a null string and for textSizeSp == 0, because createBitmap rejects a zero width. It does not catch a negative size, which probably converts to a negative pixel count in sp2px and then makes createBitmap throw. I widen the test to textSizeSp <= 0, which the comment's own reasoning already implies. I also test w after the conversion. A small positive sp value may still round to zero pixels, depending on how sp2px rounds, and createBitmap would reject that in the same way.

An empty string gets through today and produces a white w×w square with nothing drawn on it. Returning null for it matches the documented contract that callers must be ready for a null bitmap, and it avoids allocating a bitmap that shows nothing. No caller in the program seems to use getEmojiBitmap, so this difference should not reach existing screens. I still mention it because it changes the method's result. For example, getEmojiBitmap(-12, "x") throws today and returns null afterwards. getEmojiBitmap(20, "") returns a blank bitmap today and null afterwards.

The comments in both places need mending. The one in getEmojiString promises an exception that no longer happens, and the one in getEmojiBitmap speaks only of a zero size. Tests should pin down five things. getEmojiString returns "\uFFFD" for -1, 0x110000 and 0xD800. It keeps the one-char and two-char results for 0x270A and 0x1F498. U_ALERT still comes out at eight chars. getEmojiBitmap returns null for a negative size and for an empty string.

@@ -32,11 +32,23 @@
 
 	}
 
+	/**
+	 * Shown in place of an emoji when the int handed to getEmojiString is not a code point that
+	 * can stand on its own in a string.
+	 */
+	private static final String EMOJI_FALLBACK = "\uFFFD";
+
 	// 获取一个表情 int 型 unicode
 	public static String getEmojiString(int emojiUnicode) {
+		// Negative values, values above 0x10FFFF and lone surrogate halves (0xD800 to 0xDFFF)
+		// do not name a character; they get the replacement character instead of an exception
+		// or a broken half of a surrogate pair.
+		if (!Character.isValidCodePoint(emojiUnicode)
+				|| (emojiUnicode >= Character.MIN_SURROGATE && emojiUnicode <= Character.MAX_SURROGATE)) {
+			return EMOJI_FALLBACK;
+		}
 		// Character.toChars yields one char for a code point up to 0xFFFF and a surrogate pair
-		// above it, so 0x270A gives a one-char string while 0x1F498 gives two chars; an int that
-		// is not a valid code point makes toChars throw IllegalArgumentException.
+		// above it, so 0x270A gives a one-char string while 0x1F498 gives two chars.
 		return new String(Character.toChars(emojiUnicode));
 	}
 
@@ -150,14 +162,20 @@
 
 	// emoji bitmap
 	public static Bitmap getEmojiBitmap(int textSizeSp, String emojiUnicodeStr) {
-		// Bitmap.createBitmap rejects a zero width, so a zero size returns null here instead, as
-		// does a null string; callers must be ready for a null bitmap.
-		if (emojiUnicodeStr == null || textSizeSp == 0) {
+		// Bitmap.createBitmap rejects a width that is zero or negative, so a size that is not
+		// positive returns null here instead, as does a null or empty string, which would only
+		// give a blank square; callers must be ready for a null bitmap.
+		if (emojiUnicodeStr == null || emojiUnicodeStr.length() == 0 || textSizeSp <= 0) {
 			return null;
 		}
 		// Converts sp to pixels through the global context so the square follows the font scale; w
 		// serves both as the side length and as the text size below.
 		int w = MyUtils.sp2px(MyUtils.getGlobalContext(), textSizeSp);
+		// A very small size may still convert to zero pixels, which createBitmap would reject
+		// just the same.
+		if (w <= 0) {
+			return null;
+		}
 		// ARGB_8888 takes four bytes per pixel, so w = 48 gives a 48×48 bitmap of 9216 bytes.
 		Bitmap bitmap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
